Counting classes for a selection of groups gives a single figure for the whole list, so nobody can tell which group contributes how many classes, or that one of them has none. Callers should be able to ask once for a list of group codes and get the count for each group, in the order given. The existing total must keep working as it does.

The contract has one counting operation, obterQtdeTurmas, which takes a List<Long> of group codes and returns one Long. The per-group split is lost in that return type: once the figure comes back, nothing ties part of it to a particular code. A caller that wants the split has to loop over the codes, wrap each in its own list and assemble the result. DisciplinaONImpl passes its list to obterQtdeTurmas and returns the figure as it is, so the total is in real use and has to stay.

I want a second operation beside it, obterQtdeTurmasPorGrupo, returning a Map<Long, Long> from group code to count. Changing the return type of obterQtdeTurmas would break that caller. Declaring the new operation as abstract would force ServicoGrupoTurmaDestAuxDAOImpl to gain a method before anything compiles. A default method built on obterQtdeTurmas avoids both, and it means the rule for what counts as a class stays in one place. It does require the project to build at Java 8 level or later, which still has to be checked.

Take the list 12, 7, 12, where group 12 has three classes and group 7 has none. Today obterQtdeTurmas gives one number for that list, probably 3, and group 7 being empty goes unnoticed. The new operation gives 12 mapped to 3 and 7 mapped to 0, in that order. An empty list gives an empty map without running any count.

A few details need settling. A LinkedHashMap keeps the codes in the order the caller supplied, which matters if the figures are placed next to a list of groups. A repeated code is counted only the first time, since a second count would merely overwrite the same entry. As obterQtdeTurmas returns a boxed Long, it could in principle return null, and I store zero then so that callers can do arithmetic on the values. A null list is not given a meaning: iterating it throws a NullPointerException. I also make no promise that the values add up to the total, because that depends on how the implementation treats a class that belongs to two groups.

The price is one call to obterQtdeTurmas per distinct code, probably one query each. That is acceptable for a handful of groups, and the comment should say so; an implementation can override the method with a single grouped query if long lists appear. The summary at the top of the file should mention both forms of the count. A test can use a stub whose obterQtdeTurmas answers by code, and should pin down the order of the keys, a single call for a repeated code, zero for a null answer, and an empty map for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for Ly_grupo_turma_dest_aux records. It covers lookup by id or of
- * the first record of a group, a class count over a list of group codes, and two listings: by
+ * the first record of a group, a class count over a list of group codes, in total or for each
+ * group, and two listings: by
  * groups, or by discipline entries within one group. It also covers generation for a year and
  * period from origin ids under string options, which returns a list of Long ids, and removal of
  * groups for a destination id. Four update methods are split by scope, either a whole group code
@@ -8,8 +9,11 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import techne.control.description.QueryAttributes;
 import techne.data.IServicoDAO;
@@ -22,6 +26,32 @@
     public Ly_grupo_turma_dest_aux obterPrimeiroGrupoTurmaDestAuxDoGrupo(Long codGrupo);
 
     public Long obterQtdeTurmas(List<Long> listaCodGrupos);
+
+    /**
+     * Gives for each group the count that obterQtdeTurmas gives for the whole list. The map keeps
+     * the order of listaCodGrupos, holds a repeated code only once and has zero for a group
+     * without a count.
+     *
+     * It calls obterQtdeTurmas once per distinct group, so it is meant for short lists. An
+     * implementation may override it with a single grouped query.
+     */
+    public default Map<Long, Long> obterQtdeTurmasPorGrupo(List<Long> listaCodGrupos) {
+        Map<Long, Long> qtdePorGrupo = new LinkedHashMap<Long, Long>();
+
+        for (Long codGrupo : listaCodGrupos) {
+            if (qtdePorGrupo.containsKey(codGrupo)) {
+                continue;
+            }
+
+            Long qtdeTurmas = obterQtdeTurmas(Collections.singletonList(codGrupo));
+            if (qtdeTurmas == null) {
+                qtdeTurmas = Long.valueOf(0L);
+            }
+            qtdePorGrupo.put(codGrupo, qtdeTurmas);
+        }
+
+        return qtdePorGrupo;
+    }
 
     public List<Ly_grupo_turma_dest_aux> listarGruposTurmaDestAuxApenasGrupos(List<Long> listaCodGrupos, QueryAttributes queryAttributes);
 
